The settings screen does not show what is currently chosen for the auto-call delay or the search tolerance. The fragment already looks up both list preferences and reads both stored values, but it throws those results away. To see the current setting, a user has to open each list. Each of the two rows should show the label of the option that is currently selected, or the raw stored value when no label matches it. The rows should follow changes while the screen is open. A stored value that is not a number should still fail the way it does today.

Right now onCreate fetches `timeBeforeCallPref` and `searchTolerancePref` into locals through `findPreference` and never uses them afterwards. It then reads the two stored strings from the default shared preferences and wraps each one in `Integer.parseInt` or `Double.parseDouble` inside a `String.valueOf` whose result is dropped. `onSharedPreferenceChanged` repeats the same two parses and also drops the results. The only thing the reads do now is throw a `NumberFormatException` when a stored value is malformed. The screen itself never shows the user any value.

The missing piece is clear. Both preferences and both values are already at hand, but nothing connects them. I want each row's summary to show the entry that goes with the stored value, both at creation and after every change while the fragment is resumed.

I turn the two locals into fields, so the change listener can reach the same preference objects. The call site in onCreate keeps its shape, and `findPreference` with the same key strings gives the same objects as before.

I move the reading into one private method, `refreshSummaries`, that both onCreate and `onSharedPreferenceChanged` call. Today the two copies of the reading code are nearly identical, with only their line wrapping different. Adding summary logic to both copies would double the duplication. Because the listener re-reads both keys whatever key changed, a single method that refreshes both rows fits that existing choice and needs no key comparison.

There is one subtlety in what value to use when looking up the entry. The parsed results are the obvious candidates, but `String.valueOf(Double.parseDouble("1"))` yields "1.0", and that would not match a list value written as "1". So `refreshSummaries` keeps the raw stored string for the lookup. It still calls `Integer.parseInt` and `Double.parseDouble` on that string, purely for their side effect of rejecting bad input. This keeps the existing behaviour: a delay such as "1.5" still throws from `parseInt`, a non-numeric tolerance still throws from `parseDouble`, and the delay is still checked before the tolerance. The one small difference is that when the tolerance is bad, the delay summary has already been set before the exception. I think that is harmless.

The lookup goes into a static helper, `showEntryAsSummary`. It asks the `ListPreference` for `findIndexOfValue` and `getEntries`, and sets the matching entry as the summary when the index is valid. If the stored value is not one of the list's values, which can happen with an older value or the default string resource, it falls back to showing the raw value. That way the row still says something true. I also guard against a null preference, because `findPreference` returns null if the XML ever loses one of those keys. In that case the row simply stays as it is and nothing crashes. Setting the summary probably replaces any fixed summary text the XML defines for these two rows. That is the intent, but it still has to be checked against the resource.

Here is an example with a stored delay of "5". Suppose the list pairs value "5" with some label. Today nothing visible happens: the parse succeeds and its result is discarded. With the change, the delay row's summary becomes that label. If the stored delay were "7" and no list value is "7", the summary becomes "7". For the tolerance, a stored "1" today gives a discarded 1.0. With the change, the row shows the entry whose value is exactly "1", or "1" itself if there is none.

The listener side is timed correctly. `onResume` registers the fragment and `onPause` unregisters it, so summaries update only while the screen is visible. Registration happens on resume, and onCreate has already set the summaries before that, so the first display is right without waiting for a change. The listener reads through `getDefaultSharedPreferences`. Presumably that is the same store that `getPreferenceScreen().getSharedPreferences()` returns, since the preference manager uses the default file unless told otherwise. The preference persists its new value before it notifies, so the re-read sees the new string.

I have to update the comments that describe the old code. The note in onCreate says the parsed results are not used. That stops being true in spirit, so I replace it with one that says each summary shows the stored entry and that a malformed tolerance still ends onCreate. The comment in the listener about `parseInt` throwing "here" now points into `refreshSummaries`, so I reword it. The settings activity creates the fragment with a plain constructor and a fragment transaction. Nothing about construction changes, and no public name changes.

A test would open the screen with known stored values and check each summary. It should cover a value that matches an entry, a value that matches none, and a change made while resumed, after which the summary should follow. It should also confirm that a stored delay of "1.5" still raises `NumberFormatException`.

@@ -23,6 +23,10 @@
 public final class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Kept so their summaries can follow the stored values while the screen is open.
+    private ListPreference timeBeforeCallPref;
+    private ListPreference searchTolerancePref;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +34,19 @@
         addPreferencesFromResource(R.xml.settings2);
         getActivity().setTheme(R.style.PreferenceTheme);
 
-        ListPreference timeBeforeCallPref =
+        timeBeforeCallPref =
                 (ListPreference) findPreference(getString(R.string.key_time_before_call));
 
-        ListPreference searchTolerancePref =
+        searchTolerancePref =
                 (ListPreference) findPreference(getString(R.string.key_search_tolerance));
 
         // Values are stored as strings, and each read falls back to a default string resource when
         // the key is absent.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The stored values are parsed, but the results are not used
-        String.valueOf(Integer.parseInt(sharedPref.getString(
-                getActivity().getString(R.string.key_time_before_call),
-                getActivity().getString(R.string.default_auto_call_delay))));
-
-
-        // A stored tolerance that is not a number makes parseDouble throw NumberFormatException,
-        // which ends onCreate.
-        String.valueOf(Double.parseDouble(sharedPref.getString(
-                getActivity().getString(R.string.key_search_tolerance),
-                getActivity().getString(R.string.default_search_tolerance))));
+        // Each summary shows the entry for the stored value. A stored tolerance that is not a
+        // number still makes parseDouble throw NumberFormatException, which ends onCreate.
+        refreshSummaries(sharedPref);
 
     }
 
@@ -60,12 +56,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // A stored delay that is not an integer, such as 1.5, makes parseInt throw
-        // NumberFormatException here.
-        String.valueOf(Integer.parseInt(sharedPref.getString(getActivity().getString(R.string.key_time_before_call),
-                getActivity().getString(R.string.default_auto_call_delay))));
-
-        String.valueOf(Double.parseDouble(sharedPref.getString(getActivity().getString(R.string.key_search_tolerance),
-                getActivity().getString(R.string.default_search_tolerance))));
+        // NumberFormatException inside refreshSummaries.
+        refreshSummaries(sharedPref);
     }
 
     @Override
@@ -93,4 +85,31 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
+
+    private void refreshSummaries(SharedPreferences sharedPref) {
+        String delay = sharedPref.getString(getActivity().getString(R.string.key_time_before_call),
+                getActivity().getString(R.string.default_auto_call_delay));
+        // Parsed only to reject a delay that is not an integer.
+        Integer.parseInt(delay);
+        showEntryAsSummary(timeBeforeCallPref, delay);
+
+        String tolerance = sharedPref.getString(getActivity().getString(R.string.key_search_tolerance),
+                getActivity().getString(R.string.default_search_tolerance));
+        // Parsed only to reject a tolerance that is not a number.
+        Double.parseDouble(tolerance);
+        showEntryAsSummary(searchTolerancePref, tolerance);
+    }
+
+    private static void showEntryAsSummary(ListPreference pref, String value) {
+        if (pref == null) {
+            return;
+        }
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(value);
+        }
+    }
 }
